At startup, the API domain probe and the remote domain configuration refresh each get a single attempt. A brief network outage at launch therefore ends the job as a failure, and this task does not try again. Both jobs should recover from such outages by trying again a small, fixed number of times with pauses in between, without delaying startup. Each retry should be traceable in the log under the startup trace id. Each job should still write one finish entry, after its last attempt. That entry should give the number of attempts, except for a failed probe, whose entry keeps its present form.

The probe job calls `warmupApiProbe` once and folds the `Result` straight into a log entry. The refresh job does the same with `syncRemoteConfig`: it stores the boolean in `synced`, and that value only chooses between "success" and "failure" in the finish entry. In both jobs a failure is recorded and then nothing follows from it.

That is weak because of when these jobs run. They start right after core startup, when a phone may still be joining a network or waking its radio. An attempt that fails at that moment says little about whether the same call would work a few seconds later. This task makes no later attempt, so the app probably keeps the domain state it started with until something else refreshes it.

The remedy I want is a bounded retry inside each existing coroutine. Both jobs already run on `applicationScope`, so waiting there with `delay` suspends only that job and does not hold up `run`. The file already depends on `kotlinx.coroutines` for `launch`, so the only new import is `delay`. The two jobs stay independent, and neither one waits for the other.

One alternative is to chain the jobs, so that a successful refresh triggers another probe. I reject it because it would introduce an ordering that the header comment explicitly rules out, and it would do nothing for a refresh that fails itself. Retrying without a limit is worse, because a device that is offline for hours would keep calling and logging. Two retries after the first attempt cover a short outage and then stop.

The delays live in one list, `RETRY_DELAYS_MS`, with the values 2000 and 6000. The length of the list is also the retry limit, so no separate counter constant can drift away from it. The second pause is longer because a second failure suggests that the outage is more than a momentary one. In the worst case the pauses add 8000 ms to a job, plus the time the calls themselves take.

Both loops need the same step between attempts: check whether a retry is left, log it, and wait. I put that step in a suspending helper, `waitForRetry`, which returns false at once when the list has no delay for the given number of failures. I considered a generic helper that takes the whole attempt as a lambda, but the outcomes have different types, a `Result` in one job and a boolean in the other. Passing a `Result` through a generic suspending lambda buys little here, and two short `while` loops are easier to read.

Take a refresh where `syncRemoteConfig` returns false first and would return true a moment later. Today the job makes one call and writes a finish entry with the result "failure". With the loop, the first false produces a `remote_sync_retry` entry with `failedAttempts=1` and `delayMs=2000`. After the pause the second call returns true, and the finish entry says "success" with `attempts=2`.

Now take a probe that fails every time. Today it makes one call and goes directly to the failure entry. With the loop it makes three calls, with pauses of 2000 ms and 6000 ms between them. After the third failure `waitForRetry` is asked for the delay at index 2, finds none and returns false, so the loop ends without a third retry entry. The fold then handles the last `Result`, so the message in the failure entry comes from the last exception. When the first probe succeeds, the loop body never runs, and the only difference is `attempts=1` in the success entry.

The log is what a reader of these jobs relies on, so I keep its shape. The finish entry is still written once per job, now for the final outcome, which means it appears later when attempts fail. Retry entries use their own steps, `probe_retry` and `remote_sync_retry`, at warning level and with the same trace id, so they cannot be mistaken for a finish. The failed probe entry does not get an attempt count. Its message is the exception text, and a probe that ends in failure has always used all three attempts anyway.

Cancellation needs no extra handling. If the scope is cancelled during a pause, `delay` throws and the job stops without another call. An exception thrown by `syncRemoteConfig` itself, as opposed to a false return, still propagates out of the coroutine as it does now. Turning it into a retry would mean deciding which exceptions are harmless, and the boolean is already that function's way of reporting failure. The check for an empty allocator list stays ahead of the first attempt, so a disabled allocator still leads to a skip and never enters the loop.

One assumption still has to be checked: that `warmupApiProbe` really probes again when it is called a second time with the same trace id. If it remembers a failed outcome, the retries would be harmless but useless for the probe, and the remedy would belong in `ApiManager`. `syncRemoteConfig` probably has no such problem, since it takes only the application and reports whether the sync worked. `StartupOrchestrator` creates this task with `DomainPostStartupTask()`, and the constructor stays as it is, so nothing has to change there.

A test should use virtual time and pin down the number of calls and the finish entry. An immediate success gives one call and no retry entry. A failure followed by a success gives two calls, one retry entry and a finish after 2000 ms. Constant failure gives three calls, two retry entries and exactly one finish entry after 8000 ms. A further case should cancel the scope during the first pause and check that no second call is made. It is also worth asserting that `run` returns before any of the pauses has elapsed. The header comment should mention the retries too, because it is where a reader learns which entries to expect from each job.

@@ -3,7 +3,9 @@
  * an API domain probe and a refresh of the remote domain configuration. run only launches them and
  * returns at once. The two coroutines run independently with no ordering between them. Each one
  * writes begin and finish log entries tagged with the shared startup trace id, so a single startup
- * can be traced across both.
+ * can be traced across both. A job whose attempt fails pauses and tries again a limited number of
+ * times, and each retry is logged under the same trace id. The finish entry is written once, after
+ * the last attempt.
  */
 package com.solsario.faychat.startup
 
@@ -11,7 +13,12 @@
 import com.chat.base.util.WKLoggerUtils
 import com.lorvevan.wukongim.kotlin.domain.AddressManager
 import com.lorvevan.wukongim.kotlin.domain.ApiManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before each retry, in milliseconds. The size of the list is also the number of retries that
+// follow a failed first attempt.
+private val RETRY_DELAYS_MS = listOf(2_000L, 6_000L)
 
 internal class DomainPostStartupTask : StartupTask {
     override val name: String = "DomainPostStartupTask"
@@ -37,10 +44,28 @@
                     msg = "cachedApi=${AddressManager.currentUseApi}",
                 )
             )
-            // The probe's Result decides the log entry. On success it logs the returned api, or an
-            // empty string when that is null. On failure it logs at warning level with the api
-            // from AddressManager, the code PING_FAILED and the exception message.
-            apiManager.warmupApiProbe(context.startupTraceId).fold(
+            // The network may not be ready this early, so a failed probe is repeated until it
+            // succeeds or no retry is left.
+            var attempts = 1
+            var probeResult = apiManager.warmupApiProbe(context.startupTraceId)
+            while (
+                probeResult.isFailure &&
+                waitForRetry(
+                    context = context,
+                    scene = "startup_ping",
+                    step = "probe_retry",
+                    failedAttempts = attempts,
+                    reason = probeResult.exceptionOrNull()?.message,
+                )
+            ) {
+                attempts++
+                probeResult = apiManager.warmupApiProbe(context.startupTraceId)
+            }
+            // The Result of the last attempt decides the log entry. On success it logs the returned
+            // api, or an empty string when that is null, and the number of attempts. On failure it
+            // logs at warning level with the api from AddressManager, the code PING_FAILED and the
+            // exception message.
+            probeResult.fold(
                 onSuccess = { currentUseApi ->
                     WKLoggerUtils.getInstance().d(
                         "域名分配器",
@@ -50,6 +75,7 @@
                             step = "probe_finish",
                             api = currentUseApi ?: "",
                             result = "success",
+                            msg = "attempts=$attempts",
                         )
                     )
                 },
@@ -69,6 +95,31 @@
                 },
             )
         }
+    }
+
+    // Called after a failed attempt. Logs the coming retry, suspends for its delay and returns true.
+    // When no retry is left it returns false at once and logs nothing.
+    private suspend fun waitForRetry(
+        context: StartupContext,
+        scene: String,
+        step: String,
+        failedAttempts: Int,
+        reason: String?,
+    ): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts - 1) ?: return false
+        WKLoggerUtils.getInstance().w(
+            "启动域名流程",
+            StartupDomainLogger.formatDomainLog(
+                traceId = context.startupTraceId,
+                scene = scene,
+                step = step,
+                api = WKApiConfig.getApiRoot(),
+                result = "retry",
+                msg = "failedAttempts=$failedAttempts, delayMs=$delayMs, reason=$reason",
+            )
+        )
+        delay(delayMs)
+        return true
     }
 
     private fun syncRemoteDomainConfig(context: StartupContext) {
@@ -99,9 +150,24 @@
                     result = "begin",
                 )
             )
-            // The boolean result becomes success or failure in the finish entry. That entry calls
+            // A sync that returns false is repeated until it succeeds or no retry is left. The last
+            // boolean result becomes success or failure in the finish entry. That entry calls
             // getApiRoot again after the sync instead of reusing the value logged at the start.
-            val synced = AddressManager.syncRemoteConfig(context.application)
+            var attempts = 1
+            var synced = AddressManager.syncRemoteConfig(context.application)
+            while (
+                !synced &&
+                waitForRetry(
+                    context = context,
+                    scene = "startup_remote_sync",
+                    step = "remote_sync_retry",
+                    failedAttempts = attempts,
+                    reason = "syncRemoteConfig returned false",
+                )
+            ) {
+                attempts++
+                synced = AddressManager.syncRemoteConfig(context.application)
+            }
             WKLoggerUtils.getInstance().d(
                 "启动域名流程",
                 StartupDomainLogger.formatDomainLog(
@@ -110,6 +176,7 @@
                     step = "remote_sync_finish",
                     api = WKApiConfig.getApiRoot(),
                     result = if (synced) "success" else "failure",
+                    msg = "attempts=$attempts",
                 )
             )
         }
